Rendering the home floors depends on a position counter that lives on the fragment and has to be zeroed by hand before every load. If a list of floors arrives while the counter still holds its old value, the container is emptied and some or all of the new floors never appear. Please simplify floor rendering so that it needs no such preparation: any non-empty list should be shown completely and in order, whatever was rendered before. Floor types, the position passed on for other types, skipped floors and the handling of empty lists must stay as they are.

Floor rendering is spread over several methods that talk to each other through two fields. setFloors stores the incoming list in floors, shows and clears floorContainer, and then calls addNextFloor once per entry. addNextFloor does not receive the entry; it looks it up with floors.get(floorIndex), builds a child, and increments floorIndex at the end. The loop variable i in setFloors already counts the same positions, but it is used only to decide how often to call.

The weakness is that these two counters agree only if floorIndex happens to be 0 when the loop starts. Nothing in setFloors makes that so. The reset sits in other places: once in the view setup just before loadHome, and once in onPullDownToRefresh. The comment on the field spells out the obligation, and the retry listener carries a remark that it reloads without the reset. A rule that has to be repeated in comments at a distance from the loop is one I would rather remove than keep guarding.

Take a list of three floors with types 71, 72 and 105, and floorIndex at 0. Today the first call builds the banner and moves the cursor to 1, the second builds the button grid in mode 3 and moves it to 2, the third builds the image floor and leaves it at 3. Provided every builder returns a view, the container ends up with three children in order. With the loop supplying the entry and its position, the same list gives the same three children from positions 0, 1 and 2.

Now hand setFloors the same three floors again while floorIndex is still 3. The container is made visible and removeAllViews empties it, and then each of the three calls hits the guard floorIndex >= floors.size() and returns. The result is a visible container with nothing in it. If the second list has five entries instead, only positions 3 and 4 are drawn and the first three are lost. Once the position comes from the loop, both cases draw the complete list.

How often that state is reached is less clear. The ordinary pull gesture resets the cursor before it loads, so a single reload is fine. Two home requests in flight at once would be enough, though: the first answer runs the cursor to the end, and the second finds it there. Whether the request layer prevents that still has to be checked, but the rendering code should not rest on the answer.

The smallest remedy would be to set floorIndex to 0 at the top of setFloors. That closes the gap, but it keeps a field whose only purpose is to carry a loop counter into a private method, and the builders still depend on being called before the increment. createImageFloorView even has a comment warning about that ordering. Passing the floor as an argument takes away the ordering rule along with the reset, so I prefer it.

So the loop in setFloors takes each entry with floorList.get(i), asks a method for its view, and adds the view if there is one. That method, createFloorView, only chooses a builder and returns its result; it no longer touches the container or any counter. Adding children and clearing them then both happen in setFloors, which makes it easy to see that every list starts from an empty container and is walked from its first entry.

The type dispatch maps well onto a switch, because each branch does nothing but assign child. 71 gives the banner, 72 and 74 the button grid with 3 and 4, 73 the health title, 103 the group view, and 105 and 106 the image floor. The last two have identical branches today, so they become two labels on one return. The default still goes to CmsFloorViewFactory with the floor, the context and the position. getType is already stored in an int, so switching on it is safe.

The position handed to the factory deserves care, because it is the one value that leaves this code. Today it is floorIndex, which also advances for floors that produce no view. The loop index behaves the same way: if the first of three floors yields null and the third has a type outside the local set, the factory receives 2 in both versions, not 1. Using the child count of the container instead would have shifted that number, so I stay with the list position.

Null children keep their meaning. A banner floor without carousels returns null, and the loop simply moves on without adding anything. The note above createBannerView names addNextFloor as the place where that happens, so it has to point at setFloors from now on. A null entry inside the list fails on getType today and would still do so; I am not adding a tolerance that nobody has asked for.

createGroupView and createImageFloorView are the two local builders that need the floor itself, so they are the ones that take it as a parameter. In createGroupView the check on floors is dead weight, since addNextFloor has already returned if the list is null, and has then checked it a second time before dispatching. With a parameter there is no list to check. I keep the assignment to homeGroupView as it is, including the fact that it ends up referring to the last group floor built, because that field is a separate matter.

After that, neither floors nor floorIndex has a reader, so both fields go, together with the two resets and the retry remark. The class comment describes the cursor at length and would be wrong if left alone; it should say that carousels, buttons and headlines are kept in fields while the floors are passed along. The early return for a missing or empty list stays where it is, so the container is still hidden before removeAllViews is reached and older children remain attached.

Nothing changes for the rest of the program. MainActivity refers to HcvFragment by its class, and the class, its public methods and its construction are untouched. The methods whose signatures change are all private. The only visible difference is the intended one: a list arriving after an earlier render, without a reset in between, is now drawn completely instead of partly or not at all.

A test should pin that down by delivering the same successful home response twice in a row without a pull in between, and checking that the container has the same number of children, in the same order, after each. A second case should mix a banner floor without carousels with a later floor of a type handled by the factory, and check that the position received is the one in the list. A third should send an empty list after a full one and expect the container to be hidden, as it is today.

@@ -1,10 +1,9 @@
 /*
  * Builds a scrollable home screen from one "binggan.home" request. The response supplies
- * carousels, buttons, headlines and an ordered floor list, and these are kept in fields. setFloors
- * then renders each floor into floorContainer through addNextFloor, which picks a builder by floor
- * type. floorIndex is the shared cursor: every builder reads floors.get(floorIndex), and
- * addNextFloor advances it only after the child is built, so it must be 0 before rendering starts.
- * Pulling down resets the cursor and reloads. The retry button in progressView reloads too, and
+ * carousels, buttons, headlines and an ordered floor list. The first three are kept in fields;
+ * setFloors walks the floor list and adds one child per floor to floorContainer. createFloorView
+ * picks the builder by floor type and is given the floor and its position, so no rendering state
+ * survives between loads. Pulling down and the retry button in progressView both reload, and
  * failures show the error state. The remaining wiring handles two search entries, two consult
  * buttons, and a scroll-to-top control that appears after scrolling one screen height.
  */
@@ -81,15 +80,6 @@
 	private List<MallCarousels> carousels;
 	private List<MallButtons> buttons;
 	private Headlines headlines;
-	/**
-	 * Floors from the latest response; setFloors replaces the list, and the create*View methods
-	 * read it at floorIndex.
-	 */
-	private List<CmsModel.CmsFloor> floors;
-	/**
-	 * Index of the next floor to render; it must be reset to 0 before each setFloors call.
-	 */
-	private int floorIndex = 0;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -133,7 +123,6 @@
 
 			@Override
 			public void onRetryClick() {
-				// Retry reloads without resetting floorIndex.
 				progressView.showLoading();
 				// 加载列表
 				loadHome();
@@ -216,7 +205,6 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<MallLabelScrollView> view) {
 				// 开始顶部刷新
-				floorIndex = 0;
 				HcvFragment.this.loadHome();
 			}
 
@@ -259,8 +247,6 @@
 		
 		headLayout = rootView.findViewById(R.id.head_layout);
 		floorContainer = (LinearLayout) headLayout.findViewById(R.id.cms_parent);
-		// The cursor starts at 0 before the first load.
-		floorIndex = 0;
 		
 		loadHome();
 	}
@@ -299,7 +285,7 @@
 	}
 	
 	/**
-	 * Returns null when there are no carousels, and addNextFloor then adds nothing for this floor.
+	 * Returns null when there are no carousels, and setFloors then adds nothing for this floor.
 	 */
 	private View createBannerView() {
 		View floatView = null;
@@ -409,7 +395,6 @@
 	}
 
 	private void setFloors(List<CmsModel.CmsFloor> floorList) {
-		floors = floorList;
 		// An empty or missing list hides the container and returns before removeAllViews, so views
 		// from an earlier load stay attached but hidden.
 		if (floorList == null || floorList.size() == 0) {
@@ -418,73 +403,50 @@
 		}
 		floorContainer.setVisibility(View.VISIBLE);
 		floorContainer.removeAllViews();
-		// The loop runs once per floor, and each addNextFloor call consumes one floor. Starting
-		// from floorIndex 0, all floors are rendered in order.
+		// Floors are rendered in list order; a null child adds nothing for its floor.
 		for (int i = 0; i < floorList.size(); i++) {
-			addNextFloor();
-		}
-	}
-
-	private void addNextFloor() {
-		// Stops once the cursor passes the end, so extra calls do nothing.
-		if (floors == null || floorIndex >= floors.size()) {
-			return;
-		}
-		if(floors!=null){
-			View child = null;
-			CmsModel.CmsFloor floor = floors.get(floorIndex);
-			int type = floor.getType();
-			// Types 71 to 74, 103, 105 and 106 have local builders. 72 and 74 both build the
-			// button grid, with 3 and 4 as the mode. 105 and 106 share the single-image builder.
-			// Any other type goes to CmsFloorViewFactory with the current index.
-			if (type == 71) {
-				child = createBannerView();
-			} else if (type == 72) {
-				child = createButtonsView(3);
-			} else if (type == 73) {
-				child = createHealthTitleView();
-			} else if (type == 74) {
-                child = createButtonsView(4);
-            } else if (type == 103) {
-				child = createGroupView();
-			}else if (type == 105) {
-                child = createImageFloorView();
-            }else if (type == 106) {
-                child = createImageFloorView();
-            } else {
-                child = CmsFloorViewFactory.createFloorView(floor, context, floorIndex);
-            }
-			// A null child adds nothing, but the cursor still advances so the next floor is not
-			// built twice.
+			View child = createFloorView(floorList.get(i), i);
 			if (child != null) {
 				floorContainer.addView(child);
 			}
-			// Incremented after building because every builder reads floors.get(floorIndex).
-			floorIndex++;
+		}
+	}
+
+	private View createFloorView(CmsModel.CmsFloor floor, int index) {
+		// 72 and 74 both build the button grid, with 3 and 4 as the mode. Types without a local
+		// builder go to CmsFloorViewFactory with their position in the floor list.
+		switch (floor.getType()) {
+			case 71:
+				return createBannerView();
+			case 72:
+				return createButtonsView(3);
+			case 73:
+				return createHealthTitleView();
+			case 74:
+				return createButtonsView(4);
+			case 103:
+				return createGroupView(floor);
+			case 105:
+			case 106:
+				return createImageFloorView(floor);
+			default:
+				return CmsFloorViewFactory.createFloorView(floor, context, index);
 		}
 	}
 	
 	/**
-	 * A new HomeGroupView is created for each group floor and bound to the floor at floorIndex.
+	 * A new HomeGroupView is created for each group floor and bound to the given floor.
 	 */
-	private View createGroupView() {
-		if(floors!=null){
-			// homeGroupView is replaced on every group floor, so it refers only to the last one
-			// built.
-			homeGroupView = new HomeGroupView(getActivity());
-			CmsModel.CmsFloor floor = floors.get(floorIndex);
-			List<HomeGroupView.GroupItem> groupItem = HomeGroupView.GroupItem.fromCmsFloor(floor);
-			homeGroupView.setIcons(groupItem);
-		}
+	private View createGroupView(CmsModel.CmsFloor floor) {
+		// homeGroupView is replaced on every group floor, so it refers only to the last one built.
+		homeGroupView = new HomeGroupView(getActivity());
+		List<HomeGroupView.GroupItem> groupItem = HomeGroupView.GroupItem.fromCmsFloor(floor);
+		homeGroupView.setIcons(groupItem);
 		return homeGroupView;
 	}
-	private View createImageFloorView() {
+	private View createImageFloorView(CmsModel.CmsFloor floor) {
         final Context context = getContext();
         final int paddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.L);
-
-        // The floor comes from the shared cursor, so this must run before addNextFloor increments
-        // it.
-        CmsModel.CmsFloor floor = floors.get(floorIndex);
         ImageView imageView = new ImageView(getContext());
         imageView.setPadding(paddingLeft, 0, paddingLeft, 0);
         List<CmsElement> elementList = floor.getElementAll();
